The staff-count row can only be filled from outside with a complete bracket, name included. A form that holds just the saved code has no way to show it, although the row itself can load the full list of brackets.

Let a form hand the row only a code. The row should show the matching bracket's name, loading the list with the usual loading message and error dialog if needed, but without opening the picker. Until the name is known, or if no bracket matches, the row stays blank, yet reading the code back must already return it. A null code clears the row. Existing use stays as it is.

The row has two ways to get a selection today: the user picks an option, or a caller passes a whole CorpStaffNum to setCorpScale. Both end in setCenterRightTextString(corpStaffNum.getCorpScaleName()), so the name has to be inside the object already. A form that knows only the code would have to fetch the brackets itself, or build an object without a usable name and get a row with nothing sensible on it.

That is awkward because this class already owns the lookup data. getStaffNum requests "/global/corpScales" and stores the response in list, and every element has both a code and a name. The only obstacle is that getStaffNum always finishes by calling showStaffDialog, so the list cannot be loaded without a picker appearing in front of the user. The need is therefore twofold: an entry point that takes a code, and a load that can finish quietly.

I will add setCorpScaleCode for the entry point and give getStaffNum a boolean that says whether to open the picker. The click handler passes true and keeps its behaviour. A second request method that differs only in its last step would duplicate the path, the loading text and the error handling, so a parameter is the smaller change. I also prefer a separate method name to an overload of setCorpScale taking a String, because a literal null argument would then be ambiguous to the compiler.

The load is probably asynchronous, since it goes through a callback, so there is a period in which the row knows the code but not the name. I need to keep the code somewhere during that time. A pendingCode field does this: it is set when a code arrives and no bracket has been matched yet, and it goes back to null as soon as setCorpScale records a real bracket. I could instead build a CorpStaffNum with an empty name, but that would put a half-filled object in the field that is meant to hold a bracket from the list.

The pending code has to count as the selection straight away. The company edit form sends getCorpScaleCode() as its corpScale parameter, and a form that used the new entry point could be saved before the response comes back. With only corpStaffNum to read, getCorpScaleCode would throw a NullPointerException at that moment. So it returns pendingCode first when there is one, and otherwise reads corpStaffNum exactly as now. A row that has never been given anything still throws, as it does today; I leave that alone because it is a different question.

Take a list that holds a bracket with code "3" and name "50-99", and a form that knows only "3". Under the present lines the form has nothing to call with "3" alone, and getCorpScaleCode throws if nobody has picked. Under the new lines, setCorpScaleCode("3") on a row with an empty list blanks the text and starts the load, and getCorpScaleCode() returns "3" immediately. When the response arrives, the matching element goes through setCorpScale, the row reads "50-99", the code is still "3", and no picker opens. If the list is already cached, the same call shows "50-99" with no request at all.

Now take code "99", which no bracket has. The search ends without a match, the row stays blank and getCorpScaleCode() keeps returning "99". I think that is right: dropping the code would silently lose a saved value when the form is submitted, and showing the raw code would put a meaningless value in front of the user. Blanking the text at the start matters for the same reason, because otherwise the name of an earlier selection would sit next to a different code.

Overlapping actions need care. If the user manages to pick a bracket while the quiet load is still running, setCorpScale clears pendingCode, so the late response finds nothing to resolve and cannot overwrite the pick. If a form sets "2" and then "3" before any response, the first response resolves "3", because the search reads the field and not a captured argument. A click during the quiet load may start a second request, which costs a little traffic but leads to the same state.

A failed quiet load goes through the same onExceptionCallBack and shows the request error dialog. I keep that, since a blank row without explanation would be worse. The pending code survives the failure, and the list is left as it was, so the next click loads again; because resolving happens in onSuccess before the picker opens, that click also fills in the name. A null response is stored as before, so the resolving step has to tolerate a null list. Passing a null code means no selection: the text is cleared, both fields are null and no request is made.

Some comments become untrue and have to follow. The header says that the first click loads the list, which no longer holds once a code lookup has filled it, and it names only two ways to record a selection. The comment on corpStaffNum says that getCorpScaleCode needs a pick or a setCorpScale call first, and a pending code is now a third possibility.

Tests should pin down the quiet path above all: with an empty list, setting a code starts one request, returns the code at once, shows the name on success and opens no picker. Beside that I want the cached case without a request, the unmatched code kept with a blank row, a pick that wins over a late response, and a click on an empty list that still opens the picker after loading.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a company staff-count bracket and shows the chosen bracket's name on the
- * item. The first click, or any click while the cached list is empty, loads the brackets from
- * "/global/corpScales" with a loading message, stores the response and then opens the picker.
- * Later clicks reuse the cached list and open the picker at once. Picking an option or calling
- * setCorpScale records the CorpStaffNum whose code getCorpScaleCode returns.
+ * item. Any click while the cached list is empty loads the brackets from "/global/corpScales"
+ * with a loading message, stores the response and then opens the picker. Other clicks reuse the
+ * cached list and open the picker at once. Picking an option or calling setCorpScale records the
+ * CorpStaffNum whose code getCorpScaleCode returns. setCorpScaleCode takes a code alone and looks
+ * its name up in the same list, loading it without opening the picker if necessary.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -32,10 +33,15 @@
      */
     private List<CorpStaffNum> list = new ArrayList<>();
     /**
-     * Current selection, null until a pick or a setCorpScale call, so getCorpScaleCode needs one
-     * of those to have happened first.
+     * Current selection, null until a pick, a setCorpScale call or a code that has been matched,
+     * so getCorpScaleCode needs one of those or a pendingCode to have been set first.
      */
     private CorpStaffNum corpStaffNum;
+    /**
+     * Code given to setCorpScaleCode for which no bracket has been found yet, null otherwise.
+     * While it is set it takes the place of corpStaffNum as the selection.
+     */
+    private String pendingCode;
 
     public ItemCorpStaffNumView(Context context) {
         this(context, null);
@@ -53,7 +59,7 @@
                 // A null response also lands here, as does an empty one, so the next click simply
                 // requests the list again.
                 if(list == null || list.isEmpty()){
-                    getStaffNum();
+                    getStaffNum(true);
                 }else{
                     showStaffDialog();
                 }
@@ -76,11 +82,19 @@
     }
 
     public String getCorpScaleCode(){
+        // A code still waiting for its name already counts as the selection, so a form can be
+        // submitted before the brackets have arrived.
+        if(pendingCode != null){
+            return pendingCode;
+        }
         return corpStaffNum.getCorpScaleCode();
     }
 
     public void setCorpScale(CorpStaffNum corpStaffNum){
         this.corpStaffNum = corpStaffNum;
+        // A complete bracket replaces any code that was still waiting, so a late response cannot
+        // overwrite it.
+        pendingCode = null;
         // Only the bracket's name is displayed; its code stays in corpScaleCode for
         // getCorpScaleCode.
         setCenterRightTextString(corpStaffNum.getCorpScaleName());
@@ -88,7 +102,39 @@
 
 
 
-    private void getStaffNum() {
+    /**
+     * Selects a bracket by its code alone and shows the name found in the list. The item stays
+     * blank until the name is known, or for good if no bracket has this code. A null code clears
+     * the selection.
+     */
+    public void setCorpScaleCode(String code){
+        corpStaffNum = null;
+        pendingCode = code;
+        // The name of an earlier selection must not stay next to the new code.
+        setCenterRightTextString("");
+        if(code == null){
+            return;
+        }
+        if(list == null || list.isEmpty()){
+            getStaffNum(false);
+        }else{
+            resolvePendingCode();
+        }
+    }
+
+    private void resolvePendingCode(){
+        if(pendingCode == null || list == null){
+            return;
+        }
+        for(CorpStaffNum item : list){
+            if(pendingCode.equals(item.getCorpScaleCode())){
+                setCorpScale(item);
+                return;
+            }
+        }
+    }
+
+    private void getStaffNum(final boolean openPicker) {
         NetManager.getInstance().requestGet(mContext, "/global/corpScales", new HashMap<String, Object>(),
                 "加载中...", new CommonResponseCallBack<List<CorpStaffNum>>() {
                     @Override
@@ -96,7 +142,10 @@
                         // The response replaces the cache before the picker opens, because
                         // showStaffDialog reads the list field.
                         list = response;
-                        showStaffDialog();
+                        resolvePendingCode();
+                        if(openPicker){
+                            showStaffDialog();
+                        }
                     }
 
                     @Override
